The address tests confirm that saves work, but they hardly check what must stay the same. After an address is added as default, only the first two of three rows are checked for the default mark, and the marks stored for the other addresses are never read. Nothing covers adding an address without making it default, a refused form reaching the server, or a form left unsaved after the delete confirmation is dismissed. Please cover these cases and check the whole list after each change, so that a second default or an accidental write fails a test.

I start from what the assertions prove today. After an address is added as default, the test waits until the list has three items, checks the name in row 0, and then asserts that row 0 is marked default and row 1 is not. Row 2 is never read, although the comment above says that the new address is the only row marked default.

A concrete case shows the gap. Suppose the new address is first and marked, the second row is unmarked, and the third row is wrongly marked as well. The present condition is true for row 0 and the negation is true for row 1, so the assertion passes. If I read the list as pairs of name and mark, the rows after the first form a set that contains a pair with true. The expected set holds both starting addresses with false, so the test fails as it should.

The stored side has a similar gap. The add test looks up the single row of the new consignee and checks that its is_default is "1". It does not ask whether the previous default was cleared. If both rows keep "1", that lookup still succeeds. Collecting the names of all the user's rows stored with "1" gives two names in that case, where exactly one is expected.

So I want two ways of looking at the result: the whole list as pairs, and the stored defaults. The existing name and isDefault helpers already read one row each, so entries only has to run them over itemCount. That keeps the meaning of the default mark in one place, namely a visible tv_default.

The stored defaults need the owner filter. The comment on rows says that the table also holds other owners' rows, and another owner may well have a default of their own. The delete check already filters by owner "1" inline, so I move that filter into owned and let defaults build on it. The comment on rows then has to point to owned and no longer to the delete test.

The next gap is about things that must not happen. The add test submits the form twice while it is incomplete and checks the second toast, but a toast alone does not prove that the submit stopped there. A form that shows the message and still sends the request would pass that assertion. I therefore compare the table from before the first submit with the table after the second one, and I also check that the form is still open.

That comparison has a trap. rows maps the elements of the server's table to JsonObject, and asJsonObject returns the same object, not a copy. If the table hands out its live elements and the server changes them in place, a saved list of them would change too, and before and after would always be equal. Turning each row into its JSON text freezes the values, so snapshot returns strings. For example, a row whose is_default goes from "0" to "1" in place is equal to itself as an object, but its two texts differ.

Adding an address without touching tv_default deserves its own test. The present add test always clicks it, so a form that sends every new address as default would go unnoticed. In the new test the list must contain the new name with false, the two earlier entries must be exactly what they were, and the stored default must still be the first starting address. I do not fix the position of the new row, because nothing here says where a non-default address belongs.

For the same reason I avoid a full ordered comparison in the default case. The comment promises that the new default comes first, and I hold it to that. The order of the two remaining rows is not promised, so I compare them as a set. In the edit test there are only two rows, so the order follows from the default being first, and I can compare the complete list there.

Leaving the form unsaved is the other missing case. The new test opens row 1, changes the street, clicks tv_default, asks for deletion and dismisses the confirmation. The form must still be open at that point. Going back must then finish it with RESULT_CANCELED. One test can carry all of this, because every step leads to the same expectation: the list and the table are as they were.

An immediate look at the table could miss a request that is still on its way. I therefore open a second list before I compare the table, which makes another round trip to the server. That list waits for two addresses, so a wrongly deleted row most likely makes the wait fail, and a wrongly moved default changes its entries. For this I need to open a list without signing in again, so I separate the opening from list. list keeps its behaviour: it signs in, opens the activity and waits for two items.

Both add tests need the region picker, and every test that uses the form needs to start it from the list's intent. I give each of these a small helper, because otherwise the picker code would appear twice and the long buildActivity call five times. The region path 0, 0, 1 stays in the add test as arguments, next to the comment that ties it to the expected names and codes.

The delete case becomes sharper as well. Today it checks that the list has one item and that the table holds one consignee for owner "1". It does not check that the remaining row still carries the default mark. The new expectation is one entry with true, and the check of the table stays as it is, now read through owned.

Some assumptions have to be confirmed when the tests run. The row helper must be able to deliver the third row even if it lies near the lower edge of the screen. Every row of the user must carry is_default, which is probably so, since the add test already reads that field from a saved row. The tv_default click in the form probably only switches a flag until the form is submitted, and the test for leaving the form pins exactly that. No check is given up: each replaced assertion is covered by one that demands at least as much.

@@ -4,7 +4,9 @@
  * OrderConfirmActivity. list() signs in and waits for the user's two addresses. save() submits a
  * form, waits for it to finish and for the list to settle, then hands the form's result back to
  * the list. Because the test delivers that result itself, every list reload checked afterwards
- * follows from it.
+ * follows from it. Each change is checked on the whole list and on the stored defaults. A form
+ * that is refused or left unsaved must change nothing, which is checked against a snapshot of the
+ * table.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -32,6 +34,11 @@
 class AddressActivityTest : AppTest() {
     private fun list(): AddressActivity {
         signIn()
+        return openList()
+    }
+
+    /** Opens a list for the user already signed in, which loads the addresses from the server. */
+    private fun openList(): AddressActivity {
         val list = Robolectric.buildActivity(AddressActivity::class.java).setup().get()
         // The signed-in user starts with two addresses, and each test below relies on that count.
         runUntil("the addresses") { list.adapter.itemCount == 2 }
@@ -44,11 +51,33 @@
      */
     private fun name(list: AddressActivity, i: Int) = list.recyclerView.row(i).findViewById<TextView>(R.id.tv_name).text.toString()
     private fun isDefault(list: AddressActivity, i: Int) = list.recyclerView.row(i).findViewById<View>(R.id.tv_default).visibility == View.VISIBLE
+
+    /** Every row of the list in order, as its name and whether it is marked default. */
+    private fun entries(list: AddressActivity) = (0 until list.adapter.itemCount).map { name(list, it) to isDefault(list, it) }
+
     /**
-     * Holds every row of the server's table, other owners' included, which is why the delete test
-     * filters by owner "1".
+     * Holds every row of the server's table, other owners' included, which is why owned() filters
+     * by owner "1".
      */
     private fun rows(): List<JsonObject> = ShopServer.table("addresses").map { it.asJsonObject }
+    private fun owned(): List<JsonObject> = rows().filter { it["owner"].asString == "1" }
+
+    /** The names of the signed-in user's addresses stored as default; there must be just one. */
+    private fun defaults() = owned().filter { it["is_default"].asString == "1" }.map { it["consignee"].asString }
+
+    /** The table as text, since the objects in rows() may be the ones the server goes on changing. */
+    private fun snapshot() = rows().map { it.toString() }
+
+    /** Starts the form the list has just asked for. */
+    private fun form(list: AddressActivity): AddressAppendActivity =
+        Robolectric.buildActivity(AddressAppendActivity::class.java, nextStarted(list)).setup().get()
+
+    /** Picks one entry from each of the region lists in turn. */
+    private fun pickRegion(append: AddressAppendActivity, vararg picks: Int) {
+        append.tv_address.performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog().listView
+        for (i in picks) picker.adapter.getView(i, null, picker).performClick()
+    }
 
     /** Saves the form of an address screen the list opened, and hands its result back to the list. */
     private fun save(list: AddressActivity, append: AddressAppendActivity, view: Int = R.id.tv_confirm) {
@@ -67,7 +96,8 @@
     fun addingPicksTheRegionAndStoresTheAddress() {
         val list = list()
         list.tv_add.performClick()
-        val append = Robolectric.buildActivity(AddressAppendActivity::class.java, nextStarted(list)).setup().get()
+        val append = form(list)
+        val before = snapshot()
         // Validation runs in a fixed order: an empty consignee is reported before the missing
         // region.
         append.tv_confirm.performClick()
@@ -76,11 +106,12 @@
         append.edit_phone.setText("13600000000")
         append.tv_confirm.performClick()
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast())
-        append.tv_address.performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog().listView
+        // Neither refused submit may close the form or change the table.
+        assertTrue(!append.isFinishing)
+        assertEquals(before, snapshot())
         // Picks entries 0, 0 and 1 of the three region lists in turn. The shown names and the
         // stored codes 1, 101 and 10102 below must both match that path.
-        for (i in listOf(0, 0, 1)) picker.adapter.getView(i, null, picker).performClick()
+        pickRegion(append, 0, 0, 1)
         assertEquals("江苏省 南京市 鼓楼区", append.tv_address.text.toString())
         append.edit_address.setText("中山路2号")
         append.tv_default.performClick()
@@ -90,35 +121,77 @@
         assertEquals("王五", added.consignee)
         // The new default address is listed first and is the only row marked default.
         runUntil("the new list") { list.adapter.itemCount == 3 }
-        assertEquals("王五", name(list, 0))
-        assertTrue(isDefault(list, 0) && !isDefault(list, 1))
+        assertEquals("王五" to true, entries(list).first())
+        assertEquals(setOf("张三" to false, "李四" to false), entries(list).drop(1).toSet())
+        assertEquals(listOf("王五"), defaults())
         val row = rows().single { it["consignee"].asString == "王五" }
         // The stored row keeps the region as codes and is_default as "1".
         assertEquals(listOf("1", "101", "10102", "中山路2号", "1"), listOf("province", "city", "district", "address", "is_default").map { row[it].asString })
     }
 
     @Test
+    fun addingWithoutDefaultKeepsTheDefault() {
+        val list = list()
+        val before = entries(list)
+        list.tv_add.performClick()
+        val append = form(list)
+        append.edit_name.setText("王五")
+        append.edit_phone.setText("13600000000")
+        pickRegion(append, 0, 0, 1)
+        append.edit_address.setText("中山路2号")
+        save(list, append)
+        runUntil("the longer list") { list.adapter.itemCount == 3 }
+        // tv_default was not clicked, so the new row is unmarked and the others are as before.
+        assertTrue(entries(list).contains("王五" to false))
+        assertEquals(before, entries(list).filter { it.first != "王五" })
+        assertEquals(listOf("张三"), defaults())
+    }
+
+    @Test
     fun editingSavesAndMakesDefaultAndDeletingRemoves() {
         val list = list()
         // Row 1 is the non-default address. Making it default moves it to the top of the list.
         list.recyclerView.row(1).performClick()
-        val edit = Robolectric.buildActivity(AddressAppendActivity::class.java, nextStarted(list)).setup().get()
+        val edit = form(list)
         assertEquals("李四", edit.edit_name.text.toString())
         assertEquals("文三路88号", edit.edit_address.text.toString())
         edit.edit_address.setText("文三路99号")
         edit.tv_default.performClick()
         save(list, edit)
         runUntil("the new default first") { name(list, 0) == "李四" }
-        assertTrue(isDefault(list, 0) && !isDefault(list, 1))
+        assertEquals(listOf("李四" to true, "张三" to false), entries(list))
+        assertEquals(listOf("李四"), defaults())
         assertEquals("文三路99号", rows().single { it["consignee"].asString == "李四" }["address"].asString)
 
         // After the edit, row 1 is the former default, so deleting it leaves only the edited
         // address for owner 1.
         list.recyclerView.row(1).performClick()
-        val delete = Robolectric.buildActivity(AddressAppendActivity::class.java, nextStarted(list)).setup().get()
+        val delete = form(list)
         save(list, delete, R.id.tv_del)
         runUntil("the shorter list") { list.adapter.itemCount == 1 }
-        assertEquals(listOf("李四"), rows().filter { it["owner"].asString == "1" }.map { it["consignee"].asString })
+        assertEquals(listOf("李四" to true), entries(list))
+        assertEquals(listOf("李四"), owned().map { it["consignee"].asString })
+    }
+
+    @Test
+    fun leavingTheFormUnsavedChangesNothing() {
+        val list = list()
+        val shown = entries(list)
+        val stored = snapshot()
+        list.recyclerView.row(1).performClick()
+        val edit = form(list)
+        edit.edit_address.setText("文三路99号")
+        edit.tv_default.performClick()
+        // Dismissing the delete confirmation leaves the form open.
+        edit.findViewById<View>(R.id.tv_del).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertTrue(!edit.isFinishing)
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        // A second list asks the server again, which gives a request sent by mistake time to show.
+        assertEquals(shown, entries(openList()))
+        assertEquals(stored, snapshot())
     }
 
     @Test
